When a user name search page fails, the data source only calls the error callback and logs nothing, so a missing response and an API error look the same. A successful page is equally silent, and the warning for a rejected account icon says neither which account nor which search it belongs to. I want the log to tell the story of each page: what was asked, how long it waited and ran, what came back, what was dropped, and how it failed. The logged term must be the one actually searched. Results, ordering and callbacks stay the same.

Today a page of this search leaves very little behind in the log. There is one debug line when the fetch is requested and one when the task starts, and both carry only the search term. After that the only possible output is a fixed warning for an account icon that fails validation. The outcome itself is never recorded. The worst case is the failure branch: it covers both a null response and a response whose ok() is false, and it goes straight to onDataFetchError without writing anything. Someone looking at an empty or broken result list cannot tell which of the two happened, or even that the branch was taken.

The second weakness is that the existing lines cannot be tied to a page. This source pages with a cursor, so the same term is searched again for every page, and the lines for page one and page four read alike. The cursor and the limit are what set them apart, and both go into the search call. I therefore build one description of the request inside the task, holding term, cursor and limit, and let every later line of that task except the one about a changed term repeat it. Lines from overlapping searches can then be matched up as long as they differ in one of those three values.

The term needs some care. The comment in the task already says that searchTerm is read from the field when the task runs, so a value set while the task waits is the one searched. The present code reads the field once for its log line and again for the search argument, so in principle the two can differ. Better diagnostics that could name the wrong term would be worse than none. I read the field once at the start of the task and use that local both for the log and for the search. The rule in the comment still holds: the value at run time wins, not the one at submit time. The only narrowing is that a change landing between those two reads no longer reaches the search already starting.

I also keep the term as it stood when the fetch was requested, purely for comparison. If it differs from the one the task picks up, a debug line says so and gives the earlier value. That situation is allowed and not an error, so debug is the right level. The comparison goes through Objects.equals because the field has no initial value in the code and may be null on either side. Searching the submitted term instead would make the log simpler, but it would change which results arrive, and that is not wanted here.

For timing I want two separate numbers, because a slow page can mean a task stuck waiting or a slow search call. One runs from the request to the start of the task, the other covers only the call to SearchManager. System.nanoTime suits both, since it does not jump when the device clock is adjusted. Converting to milliseconds is needed twice, so a small private helper does it. The search duration is reported on success and on failure alike, which should help separate a quick refusal from a long wait that ends in nothing.

The per-icon warning currently names doDeepSearch, while the code runs in a task submitted by fetchData, and it says nothing about the icon. I give it the position in the response, counted from one, and the account id. The entry might be null, and isValid probably rejects null rather than throwing, so the message must not dereference it blindly; it prints "null entry" in that case. The warning stays one per bad icon, and I count them so that the closing line can give a total.

Take the term "ann" with limit 25 and a null cursor, and a response with three accounts whose ids are 7, 7 and 0, where the last one fails validation. At present the task writes "Running deep search with term: ann" and "Invalid account icon parsed in doDeepSearch", and then nothing. With the new lines the warning mentions position 3, accountId=0 and "term=ann, cursor=null, limit=25", and a final debug line reports received=3, invalid=1, returned=1 together with the next cursor. The missing one is the repeated id, which collapses in the sparse array. If the response is null instead, today's log ends after the start line, whereas now a warning says "Deep search failed, no response" with the same request text.

I considered logging the cursor already when the fetch is requested. That would call getCursor on the caller's thread, where today only the cast happens, so a null tracker would start failing there instead of inside the task. Keeping that read in the task avoids the shift, and the request line carries just the term and the limit. I assume getCursor is a plain getter, so one extra call should be harmless; that is worth a quick check. I also leave the failed response's own details out, because ok() is the only thing this code asks of it, and guessing at further fields would be unsafe.

A test should pin the behaviour that must not move: the same sorted list and next cursor reach onDataFetched, and both failure kinds reach onDataFetchError exactly once. On the diagnostic side, it should check that a null response and a not-ok response give different warnings, that a null entry does not break the warning if validation rejects it, and that the counts fit a page with a duplicate and an invalid icon. One more case should change searchTerm before the task runs and expect the new value both in the search call and in the log.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class UserNameSearchDataSource extends MagicDataSource<AccountIcon> {
 
@@ -50,39 +52,79 @@
         // ClassCastException before any search starts.
         final CursorPaginationTracker cursorPaginationTracker = (CursorPaginationTracker) tracker;
 
-        Log.debug(className, "Time to do a deeper search: " + searchTerm);
+        // Kept for the log only: the task reports how long it was queued and whether the term
+        // changed in the meantime.
+        final String submittedTerm = searchTerm;
+        final long submittedAt = System.nanoTime();
+        Log.debug(className, "Time to do a deeper search: " + submittedTerm + ", limit=" + limit);
         // Do our stuff in the background
         return MagicNetwork.submit(new Runnable() {
             @Override
             public void run() {
-                Log.debug(className, "Running deep search with term: " + searchTerm);
                 // searchTerm is read from the field when the task runs, not when fetchData is
-                // called, so a value changed in between is the one searched.
-                SearchManager.SASearchResponse response = SearchManager.getInstance().search(searchTerm, SearchManager.SearchResultType.ACCOUNT, cursorPaginationTracker.getCursor(), limit, SearchManager.SearchSortOption.POPULAR);
+                // called, so a value changed in between is the one searched. It is read only once,
+                // so the term in the log is always the term that was searched.
+                final String term = searchTerm;
+                // Identifies this page in every log line below
+                final String request = "term=" + term
+                        + ", cursor=" + cursorPaginationTracker.getCursor()
+                        + ", limit=" + limit;
+                Log.debug(className, "Running deep search: " + request
+                        + ", queued for " + elapsedMillis(submittedAt) + " ms");
+                if (!Objects.equals(submittedTerm, term)) {
+                    Log.debug(className, "Search term changed while queued, was: " + submittedTerm);
+                }
+                final long searchStartedAt = System.nanoTime();
+                SearchManager.SASearchResponse response = SearchManager.getInstance().search(term, SearchManager.SearchResultType.ACCOUNT, cursorPaginationTracker.getCursor(), limit, SearchManager.SearchSortOption.POPULAR);
+                final long searchMillis = elapsedMillis(searchStartedAt);
                 // Now put these into a sparse array (so no duplicates)
                 final LongSparseArray<AccountIcon> results = new LongSparseArray<AccountIcon>();
                 if (response != null && response.ok()) {
+                    int received = 0;
+                    int invalid = 0;
                     for (AccountIcon accountIcon : response.mAccts) {
+                        received++;
                         // Icons failing AccountIcon.isValid are logged and left out, so a page can
                         // hold fewer than limit items.
                         if (AccountIcon.isValid(accountIcon)) {
                             results.b(accountIcon.accountId, accountIcon);
                         } else {
-                            Log.warn(className, "Invalid account icon parsed in doDeepSearch");
+                            invalid++;
+                            Log.warn(className, "Invalid account icon at position " + received + ", "
+                                    + (accountIcon == null ? "null entry" : "accountId=" + accountIcon.accountId)
+                                    + ": " + request);
                         }
                     }
 
                     ArrayList<AccountIcon> resultArray = ListUtils.toList(results);
                     // sort the results
                     Collections.sort(resultArray, new AccountIcon.AccountIconComparatorByHandle());
+                    // Duplicate ids account for any gap between received and invalid + returned.
+                    Log.debug(className, "Deep search done: " + request
+                            + ", received=" + received
+                            + ", invalid=" + invalid
+                            + ", returned=" + resultArray.size()
+                            + ", nextCursor=" + response.mCursor
+                            + ", took " + searchMillis + " ms");
                     // The next tracker wraps this response's cursor, so the following fetch
                     // continues where this page ended.
                     callback.onDataFetched(resultArray, new CursorPaginationTracker(response.mCursor));
                 } else {
                     // No response or an API error
+                    Log.warn(className, "Deep search failed, "
+                            + (response == null ? "no response" : "API error")
+                            + ": " + request + ", took " + searchMillis + " ms");
                     callback.onDataFetchError();
                 }
             }
         });
     }
+
+    /**
+     * @param startNanos An earlier System.nanoTime() value.
+     * @return Whole milliseconds passed since then.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
